Postponing auto-update stores a re-enable time under "hideAutoUpdateTimeout" in an unusual format, yyyy:MM:dd HH:mm:ss with colons inside the date. Nothing here reads that value back. Every screen that needs to know whether auto-update is still postponed has to repeat the key and the pattern, and decide for itself what to do with a missing or malformed entry. We want this class to answer that question directly: when auto-update is scheduled to come back, and whether it is still postponed right now. The stored format must stay exactly as it is.

Today scheduleEnableAutoUpdate takes a number of days, adds them to the current DateTime and formats the result with the pattern "yyyy:MM:dd HH:mm:ss". It logs the scheduled time and saves the string through SecurePreferences under the key "hideAutoUpdateTimeout". The comment above that code warns that any reader must parse the same pattern. That warning is the gap. The writer sits here, the reader sits nowhere in particular, and the key and the pattern exist only as literals inside one method. A reader elsewhere has to copy both exactly. If the key or the pattern drifts, the postponement is silently ignored or never ends.

I want the class that writes the value to also read it. I will pull the key and the pattern into two private constants next to the other preference names. scheduleEnableAutoUpdate will use those constants, so its stored output stays byte for byte the same. I will then add two public helpers. getAutoUpdateReenableTime turns the stored text back into a DateTime. isAutoUpdateHidden answers the yes/no question callers actually ask.

I considered offering only the boolean. Returning the DateTime as well lets a settings screen show when auto-update comes back, which the boolean cannot do. The boolean is then a one-liner on top of it. I also considered keeping the constants public so other code could parse the value itself. That would keep the duplication alive, so they stay private and the helpers are the only way in.

getStringPreference is already used elsewhere with a context and a key and returns a String. It probably returns null when nothing was ever saved, so null becomes "nothing scheduled". I do not want to depend on what an absent entry looks like beyond that. An empty or garbled string makes DateTimeFormatter.parseDateTime throw IllegalArgumentException, so I catch that exception, log the unreadable text through Logs.createLog with TimeUtils.getNow() as the existing code does, and return null. A corrupt preference therefore counts as "not postponed". That is the safe direction: auto-update comes back rather than staying off forever.

Time zones need a note. The string is formatted from a DateTime in the default zone and carries no offset. parseDateTime without an explicit zone also uses the default zone, so a round trip on the same device gives the same instant. If the device zone changes between writing and reading, the re-enable time moves by the difference. For a postponement measured in days that is harmless. A wall-clock time that does not exist during a DST gap could make parsing fail. The catch covers that case and treats it as not postponed, which is acceptable.

Here is an example. scheduleEnableAutoUpdate(ctx, 3) called at 2024-05-10 14:00:00 stores "2024:05:13 14:00:00", exactly as before. With the new helpers, getAutoUpdateReenableTime returns 13 May 2024 14:00 in the local zone. isAutoUpdateHidden returns true on 12 May and false from 13 May 14:00 onward, because isAfterNow is strictly after. If the entry holds something that does not match the pattern, the lookup returns null and isAutoUpdateHidden returns false, where a hand-written reader elsewhere would probably have thrown.

The class header comment lists the helpers this class holds and says it stores an auto-update re-enable time. It needs to say the time is also read back. The comment in scheduleEnableAutoUpdate about readers parsing the same pattern becomes a pointer to the new helpers. No existing signature, key or stored text changes, so every current caller compiles and behaves as it does now.

A test should pin down a round trip: schedule N days ahead, read it back, and check the result matches to the second and that isAutoUpdateHidden is true. It should also cover a stored time in the past giving false, a missing entry giving null and false, and a malformed string such as one using dashes in the date giving null rather than an exception. One more check should confirm the stored text still matches yyyy:MM:dd HH:mm:ss, so data already saved on devices keeps working.

@@ -2,7 +2,7 @@
  * Gathers app-wide static settings: screen names, controller network defaults, language preference
  * keys, firmware-dependent graph index tables and the release notes. It also holds small helpers
  * that measure elapsed time, derive a relay host from a serial number, show the release notes in a
- * dialog and store an auto-update re-enable time. Graph-view state goes through graphLock and the
+ * dialog and store an auto-update re-enable time and read it back. Graph-view state goes through graphLock and the
  * language through class-level synchronized accessors, but the public fields themselves can also
  * be written directly.
  */
@@ -93,6 +93,10 @@
     public static String prefLanguageChecksum = "checksum";
     public static String currentLang = "";
 
+    // Preference key and pattern shared by the writer and the readers of the auto-update re-enable time.
+    private static final String AUTO_UPDATE_TIMEOUT_KEY = "hideAutoUpdateTimeout";
+    private static final String AUTO_UPDATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
 
 
     /**
@@ -228,9 +232,35 @@
 
     public static void scheduleEnableAutoUpdate(Context ctx, int addDays) {
         // The stored time is addDays days from now, in the pattern yyyy:MM:dd HH:mm:ss with colons
-        // inside the date; any code reading "hideAutoUpdateTimeout" must parse that same pattern.
-        String dateString = new DateTime().plusDays(addDays).toString(DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss"));
+        // inside the date; read it back through getAutoUpdateReenableTime or isAutoUpdateHidden.
+        String dateString = new DateTime().plusDays(addDays).toString(DateTimeFormat.forPattern(AUTO_UPDATE_TIME_PATTERN));
         Logs.getInstance().createLog("Scheduled reenabling autoupdate on time -- " + dateString, TimeUtils.getNow());
-        SecurePreferences.savePreferences(ctx, "hideAutoUpdateTimeout", dateString);
+        SecurePreferences.savePreferences(ctx, AUTO_UPDATE_TIMEOUT_KEY, dateString);
+    }
+
+    /**
+     * Reads back the time stored by scheduleEnableAutoUpdate, in the default time zone. Returns
+     * null when nothing has been scheduled or the stored text does not match the pattern.
+     */
+    public static DateTime getAutoUpdateReenableTime(Context ctx) {
+        String dateString = SecurePreferences.getStringPreference(ctx, AUTO_UPDATE_TIMEOUT_KEY);
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(AUTO_UPDATE_TIME_PATTERN).parseDateTime(dateString);
+        } catch (IllegalArgumentException e) {
+            Logs.getInstance().createLog("Could not read autoupdate reenable time -- " + dateString, TimeUtils.getNow());
+            return null;
+        }
+    }
+
+    /**
+     * True while a scheduled re-enable time lies in the future; false when none is stored, it
+     * cannot be parsed or it has already been reached.
+     */
+    public static boolean isAutoUpdateHidden(Context ctx) {
+        DateTime reenableTime = getAutoUpdateReenableTime(ctx);
+        return reenableTime != null && reenableTime.isAfterNow();
     }
 }
